Credits screens built from bricks show a fuji title, but the builder returns that title without marking it as an accessibility heading. Screen reader users who navigate by headings may therefore skip past it. On Android 9 and later, a successfully built title should be exposed to accessibility services as a heading and read as a single item, unless the view already carries an explicit accessibility importance, which must be kept. Older Android versions, the empty layout used when building fails, and the null result without a model should behave as they do today.

The builder creates a FujiTitleView from the brick's model and returns it straight away. It sets no accessibility property on the view, so as far as this code is concerned the title is just another container with content inside. A title is what a screen reader user expects to reach when moving from heading to heading, and the platform only offers that if a view declares itself a heading. FujiTitleView might already do this internally, which still has to be checked. If it does, setting the same property to true again is harmless.

The builder is a sensible place for this. The brick it produces is by definition a title, while FujiTitleView is a component that other screens probably use in other roles. Declaring the heading here keeps the effect limited to this brick. The model could carry a flag instead, but that would probably mean a change to the data the brick is built from, and a title brick that is not a heading makes little sense. I therefore want no option, only the right default.

The heading property alone is not quite enough. The view I get back is a container, and a screen reader may put its focus on the texts inside it and never on the container that carries the heading mark. Making the container screen reader focusable as well lets the title be read as one item, with the heading mark on the item that receives focus. The visible consequence is that a title with several plain texts becomes one stop instead of several. If the title contains something clickable, that child should still be reachable on its own, and this is worth a manual check with a screen reader.

There is also the importance setting. A plain container that is left on IMPORTANT_FOR_ACCESSIBILITY_AUTO can be judged unimportant by the platform and left out of what services receive, which would hide the heading mark. I therefore raise AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES, and only AUTO. If the component has chosen NO or NO_HIDE_DESCENDANTS for itself, that is a deliberate decision, and the builder should not overrule it.

Both isAccessibilityHeading and isScreenReaderFocusable arrived with API level 28, so the work has to sit behind a version check. On API 26, a brick with a model gives a FujiTitleView with no extra properties now, and it gives exactly the same afterwards, because the helper returns before it touches the view. On API 30, the same brick now gives a view on which the builder has set nothing. Afterwards isAccessibilityHeading and isScreenReaderFocusable are both true, and an importance of AUTO has become YES. I considered imitating headings on older versions with an accessibility delegate, but that could replace a delegate the component has installed, and the gain is too small for that risk.

The other outcomes of build must not change. If the brick is null or its model is null, the condition fails and the result is still null. If the data has a different type, the cast throws before any view exists, and getOrElse still returns a bare ComponentFrameLayout. That layout has no title in it, so announcing it as a heading would be wrong. For this reason I mark the view where FujiTitleView is created, and not on whatever runCatching returns. Content that reaches the view later through the observer needs no extra work, because the properties belong to the container and do not depend on its text.

A test should build a brick with a valid model on API 28 or later and assert that both properties are true and that AUTO has become YES. The same brick on API 27 should come back with its importance still as the component left it. Two more cases should pin down that data of the wrong type gives an unmarked ComponentFrameLayout, and that a null brick still gives null.

@@ -1,5 +1,6 @@
 package com.quanerex.android.credits.ui_components.flox.fuji.title
 
+import android.os.Build
 import android.view.View
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
 import com.quanerex.android.credits.ui_components.components.composite.base.ComponentFrameLayout
@@ -20,7 +21,9 @@
     override fun build(flox: Flox): View? = null
 
     /**
-     * Builds the fuji title view.
+     * Builds the fuji title view and exposes it as a heading to accessibility services.
+     *
+     * Only a real title is marked as a heading, the empty layout is not.
      *
      * @param flox, the brick manager.
      * @param brick, the data containing the brick info.
@@ -35,7 +38,11 @@
             // layout.
             val model = (brick?.data as FujiTitleDTO?)?.model
             // Without a brick or a model the result is null, not an empty layout.
-            if (brick != null && model != null) FujiTitleView(context.context, model = model) else null
+            if (brick != null && model != null) {
+                FujiTitleView(context.context, model = model).also { markAsHeading(it) }
+            } else {
+                null
+            }
         }.getOrElse {
             ComponentFrameLayout(flox.currentContext)
         }
@@ -60,4 +67,26 @@
             ChangeObserverAdapter(changeHandler)
         )
     }
+
+    /**
+     * Marks the title as an accessibility heading, so screen reader users can jump to it when
+     * they navigate by headings.
+     *
+     * The view is also made screen reader focusable, so the title is read as a single item.
+     * Versions older than Android 9 lack both properties, there the view is left untouched.
+     *
+     * @param titleView, the title view to mark.
+     */
+    private fun markAsHeading(titleView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        titleView.isAccessibilityHeading = true
+        titleView.isScreenReaderFocusable = true
+
+        // A plain container left on auto may not be reported to accessibility services. Any
+        // explicit importance is a choice of the component and is kept.
+        if (titleView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
